In a read-only address row, only the small icon on the right reacts to a tap. Tapping the address itself or its label does nothing, although the row looks like a single link. That is a small target on a phone.

A screen should be able to ask for taps anywhere on such a row to reach the same address callback as the icon. This must be opt-in, with rows that do not ask behaving as today. A row whose address can still be typed into must keep its taps for editing, and a row without a callback must not react.

The only thing that forwards a tap today is the anonymous OnClickListener that initView hands to btn_address. It checks that listener is not null and calls onAddressClickListener. Nothing equivalent is attached to tv_value or to the row, so a tap that lands beside the icon never reaches the callback.

That hurts most in the display mode set up by the three-argument setEditText. With focusable false the address cannot take a cursor, so a tap on it has no editing purpose left. The basic info screen uses the row exactly this way: it passes false with an arrow icon, sets a callback in one case and null in another. The arrow invites a tap on the whole line, yet only the arrow answers.

The simplest idea would be to attach the listener to everything always. I reject that because existing screens would change behaviour without asking, and because an editable row needs taps on tv_value to place the cursor. So I want a switch on the row, setRowClickable, which is off by default, with isRowClickable to read it back.

The switch alone does not decide whether taps are forwarded. Three things have to hold together: the option is on, a callback is set, and tv_value is not focusable. Any of them can change after the others, since a fragment may set the callback first and the address later, or the reverse. I therefore put the decision in one private method, updateRowClick, and call it from the three places that can alter the answer: the new setter, the three-argument setEditText and setOnAddressClickListener. The order in which a screen calls them then stops mattering.

For the forwarding itself I keep the existing click handler and store it in a field, addressClick, so the icon, the address and the row share one object. The null check stays inside it. A second handler with the same body would work, but then two copies would have to be kept in step. Each tap is consumed by the view it lands on, so the callback runs once per tap, not once for the address and again for the row behind it.

Two views need the handler. A non-focusable EditText is normally still clickable, so it swallows the touch before the row gets it, which means tv_value needs its own registration. The label is a plain TextView that should let touches fall through to the row, so registering on the layout itself covers it and the gaps. This assumes the item layout does not mark the label clickable, which is probably so but should be checked on a device.

Removing the handler has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a row that had been switched off would go on absorbing touches meant for whatever lies behind it. I call setClickable with the same flag straight afterwards to put the row right. I leave the clickable state of tv_value alone, because an editable field needs it.

I also want rows that never use the option to be left entirely alone. If updateRowClick always wrote its result, every call to setOnAddressClickListener would wipe a click listener that some screen had put on the row directly. A rowClickAttached field remembers what is currently in place, and the method returns early when nothing changes. With the option off the wanted state is false and the remembered state starts as false, so nothing is touched. With the option on, the row's own click listener does belong to this class, and the comment on the setter says so.

Take a row with a callback that gets setEditText("12 Main Street", false, R.drawable.btn_arrow). Under the present lines a tap on "12 Main Street" produces zero calls to onAddressClickListener, and a tap on the arrow produces one. With setRowClickable(true) the three conditions are true, true and true, so a tap on the address, the label or the arrow each gives one call. Without that call to the new setter, the result is the same zero and one as now.

Now take the same row after setOnAddressClickListener(null). The second condition is false, so the handler comes off tv_value and the row, and the row is no longer clickable. The icon keeps its handler, which does nothing for a null listener, just as today. If a callback is set again later, the row becomes active again without a second call to setRowClickable. Likewise, passing true for focusable detaches the handler, so taps go back to the field.

A test should pin down the default first: with the option untouched, performClick on the row and on the address must not reach the callback, while the icon does. Then it should turn the option on and try the setters in both orders, expecting exactly one call per click. Last, it should clear the callback, make the address focusable, and switch the option off, checking after each that the row reports isClickable as false. A click listener placed on a row that never opts in should also survive a change of callback.

@@ -14,6 +14,8 @@
 
 /**
  * Address row whose right button forwards clicks; it has no delete button or text watcher.
+ * A read-only row can also forward taps on its label and address, see
+ * {@link #setRowClickable(boolean)}.
  */
 public class CustomerAddressLayout extends LinearLayout {
 
@@ -23,6 +25,12 @@
 	private ImageView btn_address;
     private Context   context;
 	OnAddressClickListener listener;
+	/** Forwards a tap to the listener; shared by the button and, if asked for, the whole row. */
+	private OnClickListener addressClick;
+	/** Whether the screen asked for taps on the whole row. */
+	private boolean rowClickable = false;
+	/** Whether addressClick is currently set on the row and the address text. */
+	private boolean rowClickAttached = false;
 	
 	public CustomerAddressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +44,7 @@
 		tv_value = (EditText) view.findViewById(R.id.customer_address_value);
 		tv_line  = (TextView)view.findViewById(R.id.address_line);
 		btn_address = (ImageView) view.findViewById(R.id.address_right_button);
-        btn_address.setOnClickListener(new OnClickListener() {
+        addressClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -44,7 +52,8 @@
 					listener.onAddressClickListener();
 				}
 			}
-		});
+		};
+		btn_address.setOnClickListener(addressClick);
 	}
 
 	public void setTextView(String label) {
@@ -62,6 +71,40 @@
 	public  String getEditTextValue(){
         return tv_value.getText().toString().trim();
     }
+
+	/**
+	 * Lets taps on the label and the address reach the address listener, like the right button.
+	 * This only takes effect while the address is read-only and a listener is set, so an
+	 * editable address keeps its taps for the cursor. Off by default.
+	 * While it is in effect, the click listener of the row itself is used by this class.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		updateRowClick();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Attaches or detaches the row taps after the option, the listener or the focusable state
+	 * has changed. Rows that never use the option are left untouched.
+	 */
+	private void updateRowClick() {
+		boolean attach = rowClickable && listener != null && !tv_value.isFocusable();
+		if (attach == rowClickAttached) {
+			return;
+		}
+		rowClickAttached = attach;
+
+		OnClickListener click = attach ? addressClick : null;
+		// The address text consumes touches itself, so it needs the listener as well as the row.
+		tv_value.setOnClickListener(click);
+		setOnClickListener(click);
+		// setOnClickListener makes a view clickable even when it is given null.
+		setClickable(attach);
+	}
 
 	public void setLocationBackground() {
 		btn_address.setImageResource(R.drawable.btn_281_s);
@@ -82,6 +125,7 @@
 	    }
 
         tv_value.setFocusable(focusable);
+        updateRowClick();
 	    // Read-only display mode hides the divider and swaps the button icon for the given
 	    // drawable.
 	    tv_line.setVisibility(GONE);
@@ -90,6 +134,7 @@
 
 	public void setOnAddressClickListener(OnAddressClickListener listener){
 		this.listener = listener;
+		updateRowClick();
 	} 
 	
 	public static interface OnAddressClickListener{
